The description of rezultatProvjeraKPZadatak lists its primary key as one flat run of column names. Nothing tells a caller which of them identify a check and which identify a single task of that check. Code that totals points per check, or looks at one task across students, has to spell out those columns itself and can easily miss one or take one too many. Let callers ask the table description for the check columns and for the task columns, in primary key order and safe from modification. The key itself, its order and the foreign keys must stay as they are.

The constructor builds the primary key with one addPrimKey call per column: seven columns that identify a check, then rbrZadatak, then JMBAG. The split between those groups matters, because the table stores points per task and the usual questions are asked at a coarser level. At present the split exists only in the order of the calls and in the comments. A caller can probably read the whole key back through DbTable, but a flat list of nine names does not say where the check ends and the task begins.

The comment's own example shows the cost of getting this wrong. A check with 3 tasks written by 2 students holds 6 rows. Summing brojBodZadatak grouped by the seven check columns and JMBAG gives 2 totals, one per student. If rbrZadatak slips into the grouping, the result is 6 rows again and nothing has been totalled. If akGodina is forgotten, rows of different years that agree in the other columns can fall together. With the present lines each caller has to get that list right by hand.

I want the class to answer the question directly, with two static methods. getStupciProvjera returns sifPred, rbrIzvedba, rbrElUstNast, akGodina, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera. getStupciZadatak returns the same seven followed by rbrZadatak. They are static because the answer does not depend on an instance, so a query builder need not construct a table description to get it. JMBAG belongs in neither list: it identifies the student, and a caller who wants totals per student adds it to the check columns.

Lists kept beside the existing addPrimKey calls would be a second copy of the same names, and the two could drift apart. So the constructor takes the key from getStupciZadatak in a loop and then adds JMBAG as it does now. The calls reach addPrimKey with the same nine names in the same order: sifPred comes first, rbrZadatak eighth and JMBAG ninth. The comment about one row per task remains true and sits well above the loop. The wrapper that passes a new RezultatProvjeraKPZadatakTable to setTable needs no change and gets the same key.

It is tempting to feed the foreign key to zadatakProvjeraKP from the same list, since it pairs columns with those of the same name. I leave it alone. Its pairs follow their own order, with rbrOdrzProvjera, rbrVrProvjera and rbrZadatak ahead of sifVrProvjera, while the primary key has sifVrProvjera before rbrVrProvjera. Running it from the list would reorder the pairs, and something that builds joins or matches an index may depend on that order. Tidier code is not worth that risk.

The check columns live in a shared static list, so a caller must not be able to alter it: one stray add would change the key of every table description constructed afterwards. I wrap it as unmodifiable, and an attempt to change it throws UnsupportedOperationException. getStupciZadatak copies the check columns into a new list, appends rbrZadatak and wraps the result too, so both methods behave alike towards the caller. Building that small list on each call costs little. The method names are specific enough that a clash with something inherited from DbTable is unlikely, and the compiler would report one with the same signature and an instance method behind it.

A test should pin down the exact contents and order of both lists, seven names and eight, and that the second begins with the first. It should check that adding to either list throws. Most important, it should confirm that a constructed table still has the nine-column key in the order above, ending in rbrZadatak and JMBAG; how it reads the key depends on what DbTable offers, which I still have to check.

@@ -8,6 +8,10 @@
 package isvu.db.table.kontpracenje;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -18,6 +22,12 @@
  * Table rezultatProvjeraKPZadatak: the points a student won in one task of a check, with foreign keys to its osoba row.
  */
 public class RezultatProvjeraKPZadatakTable extends DbTable {
+
+    // The columns that identify one check, in primary key order. The constructor builds the key
+    // from them, so a change here changes the key as well.
+    private static final List<String> STUPCI_PROVJERA = Collections.unmodifiableList(Arrays.asList(
+            "sifPred", "rbrIzvedba", "rbrElUstNast", "akGodina",
+            "sifVrProvjera", "rbrVrProvjera", "rbrOdrzProvjera"));
 
     public RezultatProvjeraKPZadatakTable() {
         setName("rezultatProvjeraKPZadatak");
@@ -34,16 +44,11 @@
         addDbField(new DbField(Types.DECIMAL, "brojBodZadatak", true, 8, 2, "#####0.00", false));
         addDbField(new DbField(Types.CHAR, "oznOsoba", true, 5, 0, true));
 
-        addPrimKey("sifPred");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrElUstNast");
-        addPrimKey("akGodina");
-        addPrimKey("sifVrProvjera");
-        addPrimKey("rbrVrProvjera");
-        addPrimKey("rbrOdrzProvjera");
         // With rbrZadatak in the key, each student has one row per task of a check; a check with 3
         // tasks written by 2 students holds 6 rows.
-        addPrimKey("rbrZadatak");
+        for (String stupac : getStupciZadatak()) {
+            addPrimKey(stupac);
+        }
         addPrimKey("JMBAG");
 
         ForeignKey fk = new ForeignKey("fkRezultatProvjeraKPZadatakOsoba", "rezultatProvjeraKPZadatak", "osoba", "osoba");
@@ -63,4 +68,24 @@
         fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
         addForKey(fk);
     }
+
+    /**
+     * Names the columns that identify one check, in primary key order.
+     *
+     * @return unmodifiable list of the seven check columns
+     */
+    public static List<String> getStupciProvjera() {
+        return STUPCI_PROVJERA;
+    }
+
+    /**
+     * Names the columns that identify one task of a check: the check columns, then rbrZadatak.
+     *
+     * @return unmodifiable list of the eight task columns, which is the primary key without JMBAG
+     */
+    public static List<String> getStupciZadatak() {
+        List<String> stupci = new ArrayList<String>(STUPCI_PROVJERA);
+        stupci.add("rbrZadatak");
+        return Collections.unmodifiableList(stupci);
+    }
 }
